The public course list is only fetched once, when the fragment attaches, so a list that changes on the server cannot be reloaded without leaving the screen. The title bar already receives taps but does nothing with them. Tapping the title should fetch the list again with the progress bar showing, and the bar should always disappear once the load ends, even when nothing changed.

Today the loading task runs once, from onAttach. It first parses the text cached under "PublicList" and posts SUCCEED, then downloads the list. It posts SUCCEED again only when the downloaded text differs from the cache. The title view is registered with the fragment as its click listener, but onClick only handles R.id.dm_container, so a title tap falls through the switch. The handler hides the progress bar for every code it gets. The task, though, posts nothing after the download when the download equals the cache. When the cache is empty and the server also returns an empty body, no message arrives and the bar stays visible for good.

I will make a title tap run getPublicListRunnable again through Utils.executeTask, which is how onAttach starts it. The progress bar is shown first, so the user sees that the reload is under way. Rerunning the task as it stands has two problems. Its cache step would post SUCCEED at once and hide the bar before the download even starts. And if the downloaded text matched the cache, the bar would then have no message to hide it. So the cache step will run only while publiccourselist is still null, which means the first load. The cached text is still read every time, because the comparison needs it. The unchanged branch will post a new NOT_CHANGED code, and the handler will use it to hide the bar. With that, every ordinary outcome of a load ends in a message: SUCCEED, NOT_CHANGED or CONNECT_ERROR.

I could add a separate loading flag to ignore taps during a load. The progress bar's visibility already marks a load in progress, and after this change every path clears it. So a tap only starts a reload when the bar is not VISIBLE. That covers the first load too, because onActivityCreated shows the bar. There is one gap. On a first load with a cache, the cached SUCCEED hides the bar before the download finishes, so a tap in that window starts a second task. Both tasks compare against the same cached text, so at worst the same list is set twice, and I accept that. FAILED stays unused as before.

Some examples. With "X" cached and the list shown, a tap that downloads "X" now skips the cache step and posts NOT_CHANGED, so the bar shows briefly and hides. Today a tap does nothing. A tap that downloads "Y" parses it, posts SUCCEED and stores "Y". With nothing cached and an empty body on attach, the bar used to stay visible forever; now NOT_CHANGED hides it. That is the only change a user sees in the first load. When offline, the download throws, CONNECT_ERROR hides the bar, and the existing toast appears.

A test should pin down four things: a title tap with an unchanged response leaves the bar GONE, a changed response reaches the adapter, a second tap while the bar is visible starts nothing, and a dm_container tap still opens the download screen.

@@ -48,6 +48,10 @@
     private static final int SUCCEED = 1;
     private static final int FAILED = 2;
     private static final int CONNECT_ERROR = 0;
+    /**
+     * Sent when the downloaded text equals the cached text, so the progress bar still hides.
+     */
+    private static final int NOT_CHANGED = 3;
     private Activity mActivity;
     private View mDownImage;
     private MyListView mylistview;
@@ -115,8 +119,9 @@
                         .getMySharedPreferences(ExamApplication.getInstance())
                         .getValue("PublicList", "");
                 // An empty string means nothing is cached, so the list only appears after the
-                // download.
-                if (!"".equals(getContent)) {
+                // download. The cache is only shown while no list is loaded yet, so a reload
+                // keeps the progress bar until the download ends.
+                if (publiccourselist == null && !"".equals(getContent)) {
                     mPublicCourseparser = new PublicCourseParser(getContent);
                     publiccourselist = mPublicCourseparser.parser();
                     if (myHandler != null) {
@@ -149,6 +154,9 @@
                                 .getMySharedPreferences(
                                         ExamApplication.getInstance())
                                 .setValue("PublicList", get_PublicListContent);
+                    } else if (myHandler != null) {
+                        // Nothing new, but the progress bar of this load still has to hide.
+                        myHandler.obtainMessage(NOT_CHANGED).sendToTarget();
                     }
                 }
             } catch (MalformedURLException e) {
@@ -185,6 +193,9 @@
                 mPublicCourseAdapter.setAnswerList(publiccourselist);
                 break;
             case FAILED:
+                mProgressBar.setVisibility(View.GONE);
+                break;
+            case NOT_CHANGED:
                 mProgressBar.setVisibility(View.GONE);
                 break;
             case CONNECT_ERROR:
@@ -222,12 +233,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only dm_container is handled here, though the title view also uses this listener.
+        // dm_container opens the download screen; the title reloads the list.
         int key = v.getId();
         switch (key) {
         case R.id.dm_container:
             IntentUtil.startDownLoadActivity(mActivity);
             break;
+        case R.id.title:
+            // A visible progress bar means a load is still running, so the tap is ignored.
+            if (mProgressBar.getVisibility() != View.VISIBLE) {
+                mProgressBar.setVisibility(View.VISIBLE);
+                Utils.executeTask(getPublicListRunnable);
+            }
+            break;
         }
     }
 }
